The notice screen test covers only one way in: a tapped notification. Nothing checks that the screen opened without a notice starts on its list and closes on a single back, or that an ordinary app launch leaves the notice screen closed. A regression in either would go unnoticed. The existing case also never checks that the screen is still open after the first back, so a back that closes the notice and the screen together would pass. Cover the two missing entries, tighten that back check, and keep every present check.

The present case sends MainActivity an intent with the action METAPASS_NEW_NOTICE and notice_id "1", and follows it to the notice screen. After the first back it asserts that no NoticeDetailFragment is left and takes the RecyclerView from the NoticeFragment. It then waits for at least three items, goes back again, and asserts that the activity is finishing and has started nothing else. That covers the notification path well, but it is the only path covered.

There is a hole in the back sequence itself. isFinishing is read only once, after the second back. Suppose NoticeActivity handled the first back by removing the detail and also calling finish(). The detail would be gone, the list could still fill, and the later assertTrue(notices.isFinishing) would be satisfied by the first back. The file's own header says that back first returns to the list and only then finishes the screen, so the test should prove the "only then" part as well.

The other two gaps concern intents without a notice. NoticeActivity started without a notice_id should probably show the list straight away, because there is no notice to put on top of it. One back should then be enough to leave. Similarly, MainActivity should go to the notice screen because of the notification's action, not on every start. A condition that became too broad in MainActivity would still satisfy the present case, because that case always supplies both the action and the id.

I want the list check and the leaving check to mean the same thing for both ways into the notice screen, so I move them into assertListLoads and assertBackLeaves. Copying the lines into a second case would work, but the two copies could drift apart, and the sharper back check would have to be written twice. The tapped case keeps its own first back and the idling of the main looper, because closing the detail belongs only to that path.

assertListLoads keeps the order of the present checks: no detail first, then the NoticeFragment's view, then the wait for three items. Only the item count is polled. The fragment lookup stays immediate, so a list that appears late after back is still a failure. Once the items are in, the helper checks again that no detail is open. This matters for the launch without an id, where a detail opened by a late server result could slip past a check made only at the start.

assertBackLeaves begins with assertFalse(notices.isFinishing), and then performs the back and the two assertions that are there today. Take the faulty first back described above: isFinishing is already true when the list has loaded. Under the present lines the run continues and passes. Under the new lines that same true value fails the assertFalse before the second back happens. With correct behaviour the value goes from false to true across the second back, and both assertions hold.

For the ordinary launch I use Intent.ACTION_MAIN with no notice_id, and I read every started activity until nextStartedActivity returns null. Looking only at the first one would be weaker, since MainActivity may start some other screen before the wrong one. I also do not assert that nothing starts at all, because a login or permission screen could be legitimate. If the collected class names hold only such a screen, the case passes; if NoticeActivity's name is anywhere among them, it fails.

In the launch without an id I idle the main looper once after setup, as the tapped case does after its first back, so pending fragment work is done before the list is looked up. I expect the list fragment to be in place by then, but that rests on how NoticeActivity adds it and has to be confirmed by running the case. If the list fragment turned out to arrive later, the wait would belong in that case alone and not in the shared helper, where it would loosen the tapped path.

Besides the assertFalse import, the header comment has to change, since it describes a single tapped notification and would otherwise be wrong about the file's scope. The expectations to pin down are that the tapped path needs two backs, the path without an id needs one, and an ordinary launch never reaches the notice screen. No production code is involved, so a failure in either new case would point at the activities themselves.

@@ -1,7 +1,9 @@
 /*
- * Robolectric test for a notice notification that is tapped. It builds MainActivity from the tap's
- * action and notice_id, checks that it forwards to NoticeActivity, waits for that notice's detail,
- * and checks that back first returns to the loaded list and then finishes the screen. The local
+ * Robolectric tests for the ways into the notice screen. A tapped notice notification builds
+ * MainActivity from its action and notice_id, must forward to NoticeActivity and show that notice's
+ * detail, and back first returns to the loaded list and then finishes the screen. Without a
+ * notice_id the screen starts on the list and one back finishes it, and an ordinary launch of
+ * MainActivity leaves the notice screen closed. The local
  * waitFor polls for server results, idling the main looper between tries.
  */
 package com.prilavia.metapass.setting.notice
@@ -14,6 +16,7 @@
 import com.prilavia.metapass.TestDevice
 import com.prilavia.metapass.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -45,6 +48,27 @@
         }
     }
 
+    /**
+     * Checks that the screen is on its list, that at least three notices load into it, and that no
+     * detail opens meanwhile.
+     */
+    private fun assertListLoads(notices: NoticeActivity) {
+        assertTrue(notices.supportFragmentManager.fragments.none { it is NoticeDetailFragment })
+        val list = notices.supportFragmentManager.fragments.first { it is NoticeFragment }.requireView().findViewById<RecyclerView>(R.id.listView)
+        waitFor("the list") { (list.adapter?.itemCount ?: 0) >= 3 }
+        assertTrue(notices.supportFragmentManager.fragments.none { it is NoticeDetailFragment })
+    }
+
+    /**
+     * Checks that the screen is still open and that one back finishes it without starting any other.
+     */
+    private fun assertBackLeaves(notices: NoticeActivity) {
+        assertFalse(notices.isFinishing)
+        notices.onBackPressed()
+        assertTrue(notices.isFinishing)
+        assertNull(shadowOf(notices).nextStartedActivity)
+    }
+
     @Test fun tappedNoticeNotificationOpensThatNoticeAndBackShowsTheList() {
         // What a tapped notice notification delivers (FCMService puts the click action and notice_id on it).
         val tap = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).setAction("METAPASS_NEW_NOTICE").putExtra("notice_id", "1")
@@ -63,13 +87,23 @@
         // Back closes the notice first, showing the list the stand-in serves, then leaves.
         notices.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(notices.supportFragmentManager.fragments.none { it is NoticeDetailFragment })
-        val list = notices.supportFragmentManager.fragments.first { it is NoticeFragment }.requireView().findViewById<RecyclerView>(R.id.listView)
-        // At least three notices must load into the list that back revealed.
-        waitFor("the list") { (list.adapter?.itemCount ?: 0) >= 3 }
-        notices.onBackPressed()
-        assertTrue(notices.isFinishing)
-        // The second back finishes the screen without starting any other.
-        assertNull(shadowOf(notices).nextStartedActivity)
+        assertListLoads(notices)
+        assertBackLeaves(notices)
+    }
+
+    @Test fun openedWithoutANoticeTheScreenStartsOnTheListAndOneBackLeaves() {
+        val plain = Intent(RuntimeEnvironment.getApplication(), NoticeActivity::class.java)
+        val notices = Robolectric.buildActivity(NoticeActivity::class.java, plain).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertListLoads(notices)
+        assertBackLeaves(notices)
+    }
+
+    @Test fun ordinaryLaunchLeavesTheNoticeScreenClosed() {
+        val launch = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).setAction(Intent.ACTION_MAIN)
+        val main = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
+        // The launch may start other screens, so every started activity is looked at.
+        val started = generateSequence { shadowOf(main).nextStartedActivity }.map { it.component?.className }.toList()
+        assertFalse(NoticeActivity::class.java.name in started)
     }
 }
